The Library keeps every song that is ever saved to it. There is no way to give it a maximum size, so it only grows, and every save rewrites the whole list into preferences. I want an optional maximum: when a save takes the Library over the maximum, the oldest songs drop off the end. Lowering the maximum should trim right away, and the setting should survive a restart. Without a maximum set, the Library must behave exactly as it does now. Favourites must not be affected.

Today the storage manager keeps the Library as a plain list, newest first. `saveSong` returns early if a song with the same `song_idx` is already stored. Otherwise it puts the new song at index 0 and writes the whole list back as JSON under `KEY_SONGS`. Only `deleteSong` ever takes a song out, and that happens when the user deletes one by hand. So the list, and the JSON string rewritten on every save, grows with every distinct song the user keeps. Nothing bounds it.

The natural bound for a newest-first list is to cut it at the end. The songs saved longest ago sit there, so cutting there keeps what the user touched last. I want this to be an opt-in option rather than a built-in cap. Several screens save songs: the song list, the "more" page and the storage page. Some users probably already have long libraries, and a fixed cap would drop their songs on the next save without warning. So the default stays "no maximum", and every current caller sees exactly the behaviour it sees now. The storage test expects the ids 103 and 104 after a fresh reset, and with no maximum set that result cannot change.

The option has to outlive the process, like the songs and favourites do. The manager already owns its own SharedPreferences file, so I keep the maximum there under its own key, `max_songs`, as an int. This adds a key beside the existing ones. The JSON under `songs` and `favorites` keeps its shape, so data saved by earlier builds loads as before. The constructor reads the key with a default of `NO_LIMIT`, which is 0. An install without the key therefore behaves as unlimited.

The public surface is a getter and a setter on the singleton, and both are synchronized like every other public method here. The setter takes an int. I treat 0 or any negative value as "no maximum" and store `NO_LIMIT` in that case. The stored value is then always either `NO_LIMIT` or a positive count, and later code never has to think about negatives. I expose `NO_LIMIT` as a public constant so a settings screen can pass it without hard-coding 0.

The trimming itself goes into one private helper, `trimToMax`. It removes the last element while the list is longer than the maximum, and it returns whether anything was dropped. Two places need it. `saveSong` calls it right after inserting at index 0 and before writing the JSON, so the stored list never goes over the limit. `setMaxSongs` calls it too, so that lowering the maximum takes effect at once instead of waiting for the next save. The helper returns a boolean so the setter can skip rewriting the songs JSON when nothing changed. In that case the setter only stores the int. Both writes go through the same editor and a single `apply`.

I considered trimming in the constructor as well, in case the stored list is longer than the stored maximum. That cannot happen, though. The only ways the maximum changes or the list grows already trim and persist together, so a load always finds a consistent pair. Writing to preferences from the constructor would also be a side effect of `getInstance()`, and I would rather avoid that.

Take a worked example with the maximum set to 3 and a Library of [104, 103, 102]. Saving 105 today gives [105, 104, 103, 102] and stores all four. With the new code it gives [105, 104, 103], and 102 is gone from memory and from the JSON. Saving 104 again returns early in both versions before any trimming, so the list stays [104, 103, 102]. Re-saving a stored song does not push anything out. If the user then calls `setMaxSongs(2)` on [105, 104, 103], the list becomes [105, 104], and both the new maximum and the shorter list are stored. Calling `setMaxSongs(0)` afterwards stores `NO_LIMIT` and drops nothing. Songs that were already trimmed stay gone, which is expected.

A maximum of 1 is a useful edge. Each new save then replaces the previous song, because after inserting at index 0 the list has two entries and the last one is removed. A very large maximum trims nothing. With `NO_LIMIT` the helper returns before its loop, so the cost for users who never set a maximum is one comparison per save.

Favourites are a separate map keyed by videoid and stored under their own key. Trimming the Library does not touch them, so a favourite whose song drops out of the Library stays a favourite. That matches how `deleteSong` already leaves favourites alone. `getSongList` still returns a copy, so adapters holding an earlier copy are not affected by a trim behind them. They will see the shorter list the next time they fetch it.

I need to update the class comment and the `saveSong` comment. The class comment should say that the Library can have a maximum and is unlimited by default. The `saveSong` comment should say that the oldest songs are dropped when a save goes over the maximum. No other comment becomes false: `getSongList` is still a newest-first copy, and `deleteSong` is unchanged.

A test should pin down several things. First, with no maximum set, saving four songs keeps all four in newest-first order, which covers the existing behaviour. Second, with a maximum of 3, saving a fourth song drops the oldest, and the result is still there after the singleton is rebuilt from preferences, the way the existing tests reset it. Third, lowering the maximum trims immediately. Fourth, a zero or negative maximum reads back as `NO_LIMIT`. Finally, re-saving a stored song at the limit drops nothing.

@@ -15,13 +15,20 @@
 /**
  * The song storage ("Library") and the favourites. Both are kept as JSON in their own
  * SharedPreferences file, so they survive a restart. Saved songs are unique by song_idx,
- * favourites are keyed by videoid.
+ * favourites are keyed by videoid. The library can be given a maximum size; when a save
+ * takes it over that maximum, the oldest songs are dropped. By default there is no maximum.
  */
 public class SongStorageManager {
 
     private static final String PREFS_NAME = "song_storage";
     private static final String KEY_SONGS = "songs";
     private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_MAX_SONGS = "max_songs";
+
+    /**
+     * The value of {@link #getMaxSongs()} when the library may grow without a maximum.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static SongStorageManager instance;
 
@@ -29,6 +36,7 @@
     private final Gson gson = new Gson();
     private final List<ParcelableDataSong> songs;
     private final HashMap<String, ParcelableDataSong> favorites;
+    private int maxSongs;
 
     public static synchronized SongStorageManager getInstance() {
         if (instance == null) {
@@ -43,6 +51,7 @@
         songs = savedSongs == null ? new ArrayList<>() : savedSongs;
         HashMap<String, ParcelableDataSong> savedFavorites = gson.fromJson(prefs.getString(KEY_FAVORITES, null), new TypeToken<HashMap<String, ParcelableDataSong>>() {}.getType());
         favorites = savedFavorites == null ? new HashMap<>() : savedFavorites;
+        maxSongs = prefs.getInt(KEY_MAX_SONGS, NO_LIMIT);
     }
 
     /**
@@ -54,11 +63,33 @@
 
     /**
      * Adds the song in front; a song already stored (same song_idx) is left where it is.
+     * If the library then holds more than the maximum, the oldest songs (at the end) are dropped.
      */
     public synchronized void saveSong(ParcelableDataSong song) {
         if (indexOf(song) >= 0) return;
         songs.add(0, song);
+        trimToMax();
         prefs.edit().putString(KEY_SONGS, gson.toJson(songs)).apply();
+    }
+
+    /**
+     * The maximum number of songs the library keeps, or NO_LIMIT.
+     */
+    public synchronized int getMaxSongs() {
+        return maxSongs;
+    }
+
+    /**
+     * Sets the maximum size of the library and keeps it across restarts. NO_LIMIT (or any
+     * value below 1) removes the maximum. Lowering it drops the oldest songs right away.
+     */
+    public synchronized void setMaxSongs(int max) {
+        maxSongs = max <= NO_LIMIT ? NO_LIMIT : max;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_MAX_SONGS, maxSongs);
+        if (trimToMax()) {
+            editor.putString(KEY_SONGS, gson.toJson(songs));
+        }
+        editor.apply();
     }
 
     public synchronized void deleteSong(ParcelableDataSong song) {
@@ -89,6 +120,20 @@
         prefs.edit().putString(KEY_FAVORITES, gson.toJson(favorites)).apply();
     }
 
+    /**
+     * Drops songs from the end (the oldest) until the library fits the maximum.
+     * Returns whether any song was dropped.
+     */
+    private boolean trimToMax() {
+        if (maxSongs == NO_LIMIT) return false;
+        boolean trimmed = false;
+        while (songs.size() > maxSongs) {
+            songs.remove(songs.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private int indexOf(ParcelableDataSong song) {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).song_idx == song.song_idx) return i;
